A played-game record holds whether the game was won and the level's expected chance to win, but nothing says how far the result beat or missed that expectation. Skill code has to redo that arithmetic and the presence checks itself. The record should answer both directly.

The record keeps won under presence bit 1 and points, the level's expected chance to win, under bit 2. The rest of the class only reads, writes, sizes and merges these fields. It offers no way to ask what the game says about the player's skill. The useful quantity is the outcome minus the expectation: a win at a level expected to be lost moves skill much more than a win that was expected. Today every caller has to check both bits and compute this value on its own.

I could base the value on expectedWin, since that is the name the start screen reads. But the comment on that field says only case 3 of m fills it, and that the merge in case 1 never touches it. A builder whose points were just set, or a record merged from another one, can therefore carry a stale expectedWin. So I read points together with its presence bit directly. That stays correct whether or not case 3 has run. Reading the presence bits also lets me tell an unset field from a real value of 0 or false, which the bare fields cannot do.

The change adds two public methods to PlayedGame. hasExpectation() is true only when both bit 1 and bit 2 are set. surprise() returns the won value as 1 or 0, minus points, and returns 0 when hasExpectation() is false. I also extend the class comment so it names these methods. No wire field, tag, size or merge rule changes, so saved and synced data stay the same. All existing callers keep working, because nothing they use is renamed or altered.

Examples: won true with points 0.9 gives about 0.1 (1f − 0.9f in float). won false with points 0.9 gives −0.9. A record with bit 1 set but no points gives 0, and hasExpectation() is false. A test should cover these three cases. It should also check that a merge which brings in new points changes surprise() while expectedWin keeps its old value.

@@ -16,6 +16,7 @@
  * (3, bit 4), time in seconds (4, bit 8) and synced to the cloud (5, bit 16). duration is the
  * difficulty the game was played at and points the level's expected chance to win; built or
  * parsed, the message also holds them as difficulty and expectedWin, the names the start reads.
+ * surprise() weighs the outcome against the expected chance to win, straight from the wire fields.
  */
 public final class PlayedGame extends m_2<PlayedGame, PlayedGame.Builder> implements x {
   public static final PlayedGame DEFAULT_INSTANCE;
@@ -191,6 +192,25 @@
     return DEFAULT_INSTANCE.b();
   }
 
+  /**
+   * Whether both won (bit 1) and points (bit 2) are present, so that surprise() means something.
+   */
+  public boolean hasExpectation() {
+    return (bitField & 1) != 0 && (bitField & 2) != 0;
+  }
+
+  /**
+   * How far the result beat the expected chance to win: 1 - points for a win, -points for a loss,
+   * and 0 when hasExpectation() is false. It reads points, not expectedWin, so it holds before case
+   * 3 runs and after a merge.
+   */
+  public float surprise() {
+    if (!hasExpectation()) {
+      return 0f;
+    }
+    return (won ? 1f : 0f) - points;
+  }
+
   static {
     DEFAULT_INSTANCE = new PlayedGame();
     DEFAULT_INSTANCE.s();
